On the parcel payment screen, the submit button can be pressed before any payment option has been chosen. The processing screen then opens with no payment mode at all. When neither balance covers the parcels, the list is simply empty and nothing explains why. Separately, if the screen was opened without intent extras, the chosen option is dropped instead of forwarded.

The screen should not move on until an option has been picked, and should tell the user what is missing. It should say plainly when no option qualifies. Whenever an option is chosen, it must always reach the processing screen.

Right now the submit path in onClick does one thing: it takes getIntent().getExtras(), puts selectedOption under "payment_mode" if the bundle exists, and hands it to the navigator. Nothing checks whether a choice has been made. selectedOption stays null until paymentListener runs, and its own javadoc says so: null until a row is tapped, forwarded as is. So pressing submit on a freshly opened screen sends the processing screen a bundle whose payment mode is null. That screen is meant to settle the parcels with the chosen method, so a null mode is an invalid input it probably does not expect.

The case gets worse when loadPaymentOptions adds no rows. The pay-later row needs an account with nonzero quantity, an applicable fee and a balance of at least the cart total. The coins row needs getSavedFloat() strictly greater than the total. A user can easily miss both. Take a cart of 750, a wallet balance of 700 and 750 coins. The first condition fails on 700 >= 750 and the second on 750 > 750. The adapter stays empty and showGrowCoinsTotals shows the plain total. The user gets no explanation, and a submit press would still navigate with a null payment mode.

There is a second, smaller hole in the same method. When getExtras() returns null, the existing comment admits the processing screen receives null and "no payment mode". A real choice can therefore be lost just because the intent carried nothing else. The Navigator builds this activity's intent itself, so extras are normally present. Still, losing a valid selection on that branch is wrong.

I want a guard at the top of the title_text case. If selectedOption is null, I show a short Toast and break without navigating. The message depends on the adapter. If getItemCount() is 0, no option exists, so asking the user to choose one would be misleading, and the message says that none is available for this amount. Otherwise it asks the user to choose. After the guard, a null extras bundle is replaced with a new Bundle, so putSerializable always runs and the choice always travels. I am not disabling the button or removing its click listener. The styling is controlled by styleToggleButton elsewhere, and tying enablement to it would spread this into code whose behaviour I would still have to check.

In loadPaymentOptions, after showGrowCoinsTotals, I check whether the adapter is still empty. If it is, I show a longer Toast saying the balance does not cover the amount. I considered writing the message into one of the binding's text views instead. But every view I can see is already used for totals, and reusing one would clash with showGrowCoinsTotals and showPayLaterTotals. A Toast needs only android.widget.Toast, which belongs to the platform the file already builds on, so the imports gain one line. I keep the texts as literals, the same way the option labels are literals in this method, and I avoid product names in them.

Two comments become false and need fixing. The javadoc on selectedOption must say that onClick refuses to forward while it is null. The header comment should mention that the user is told when no option qualifies and that submit shows a hint until a choice exists. Field names, the "payment_mode" key and the navigator call stay as they are, so the processing screen receives exactly what it receives today whenever a choice was made and extras existed.

With the new code, the 750/700/750 example shows the "does not cover" Toast on load, and a later submit shows the "no payment option" Toast while the activity stays put. In a second example, the wallet holds 1000, the coins 800 and the cart 750, and the user taps pay_later. Both rows exist and the listener sets selectedOption, so submit navigates as before. If that intent had no extras, the processing screen now gets a bundle holding only payment_mode instead of null. Tapping submit with both rows present but none picked shows "Please choose a payment option" and does not navigate.

A test should pin down four things: no navigation while selectedOption is null, both with zero rows and with rows present; unchanged navigation with the selected profile under "payment_mode" once a row is tapped; a non-null bundle carrying the mode when the intent has no extras; and the load-time message appearing only when the adapter ends up empty. That includes the boundary where the coins exactly equal the total.

@@ -2,15 +2,17 @@
  * Lets the user choose how to pay for a batch of parcels and then forwards that choice. onCreate
  * binds the layout, reads the parcel list and merchant from the intent, sets up the adapter with
  * paymentListener, and loadPaymentOptions adds zero, one or two options depending on the wallet
- * and coin balances. Picking an option updates the totals panel, logs an analytics event, marks
- * the chosen row, and changes the submit button text. A click on the title_text view passes the
- * intent extras plus the chosen option to the processing screen. walletAccount and selectedOption
+ * and coin balances, telling the user when none qualifies. Picking an option updates the totals
+ * panel, logs an analytics event, marks the chosen row, and changes the submit button text. A
+ * click on the title_text view passes the intent extras plus the chosen option to the processing
+ * screen, or shows a hint instead while no option has been chosen. walletAccount and selectedOption
  * are shared state, set by loadPaymentOptions and by the listener.
  */
 package com.zalderex.ui.ecom.pudo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +42,8 @@
     private PaymentMethodAdapter paymentAdapter;
     private OrderItemList packageCart;
     /**
-     * Null until a row is tapped. onClick forwards whatever it holds as "payment_mode".
+     * Null until a row is tapped. onClick refuses to continue while it is null, and otherwise
+     * forwards it as "payment_mode".
      */
     private UserProfile selectedOption;
 
@@ -86,11 +89,20 @@
         Bundle extras;
         switch (v.getId()) {
             case R.id.title_text:
-                // getExtras returns null when the intent carries no extras; the processing screen
-                // then gets null and no payment mode.
+                // The processing screen cannot settle the parcels without a payment mode, so stay
+                // here until an option has been picked.
+                if (selectedOption == null) {
+                    Toast.makeText(this, paymentAdapter.getItemCount() == 0
+                            ? "No payment option is available for this amount"
+                            : "Please choose a payment option", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // getExtras returns null when the intent carries no extras; a fresh bundle keeps
+                // the chosen payment mode from being dropped.
                 extras = getIntent().getExtras();
-                if (extras != null)
-                    extras.putSerializable("payment_mode", selectedOption);
+                if (extras == null)
+                    extras = new Bundle();
+                extras.putSerializable("payment_mode", selectedOption);
                 MainApplication.getInstance().getNavigator().goToPUDOPaymentProcessingActivity(extras);
                 break;
             default:
@@ -216,6 +228,12 @@
         // The plain-total view is shown first even before any option is picked, or when no option
         // was added.
         showGrowCoinsTotals();
+
+        // Neither balance covers the parcels, so there is nothing to pick; say so instead of
+        // leaving an empty list without explanation.
+        if (paymentAdapter.getItemCount() == 0)
+            Toast.makeText(this, "Your balance does not cover this amount",
+                    Toast.LENGTH_LONG).show();
     }
 
     private void setupToolbar() {
